The test for clearing marks in the image editor only checks that no red pixel is left in the saved picture. It would pass just as well if a stroke made without choosing a colour were never saved, or were saved in some other colour. It also says nothing about whether the editor can still be drawn on after clearing. Please have the tests establish that such a stroke really is saved in red where it was drawn, and that a stroke drawn after clearing is kept while the earlier one stays gone.

The clear test ends on a single negative check: it reads the saved file back and asserts that it contains no pixel of R.color.Red. The comment at its start explains why red is used. No colour is chosen, so red is what the test expects an unchosen stroke to have. That is an expectation, and nothing in the test itself confirms it.

A check for absence is only worth something when presence has been shown under the same conditions. If the editor's starting colour became blue, or an unchosen stroke never reached the saved file, the scan would find no red and the test would still pass, even with clearing completely broken. The present check cannot tell "clear removed the mark" from "there was never a red mark to remove".

The second gap is what happens next. A user who clears usually does so to draw again. If clearing left the drawing surface dead, the current assertion would be satisfied, because a picture with no marks at all is exactly what it asks for. If the old stroke came back once a new one was started, that would go unnoticed too, since the test attaches straight after clearing.

So I want two more cases beside the existing one, which keeps its steps and its assertion. The first draws along y 40 with no colour chosen, attaches, and expects red. The second draws along y 40, clears, draws along y 100, attaches, and expects red from the second stroke only. I could fold the positive check into the clear test by attaching once before clearing, but attaching is the step that saves and probably ends the editor's work, so a separate case is cleaner and its failure says more.

The second case needs to know where the red is, and the contains helper cannot say: it takes an image and a colour and scans x and y from 0 over the whole picture. With two possible strokes of the same colour, a whole-image answer of true could come from either. Reading single pixels is the obvious alternative, but these strokes use the editor's own starting width, which these cases do not set, so I prefer to search a band of rows for an exact match. A row-limited scan does that, with the top row included and the bottom row excluded, and contains can call it with 0 and the image height. Its existing callers then get the same answers as before.

Take a saved picture 300 rows high in which red fills rows 96 to 103. Today contains gives true and cannot say which stroke it saw. With the split at row 70, the upper band, rows 0 to 69, gives false and the lower band, rows 70 to 299, gives true, which is what the redraw case wants. If clearing had failed and rows 36 to 43 were red as well, contains would still say true, while the upper band would now also give true and fail the test. For a picture with no red anywhere, contains gives false and the present clear test is content, but the first new case fails on its upper band.

Row 70 sits midway between the two strokes, 30 rows from each, so the split holds as long as the starting width stays under about 60. That is probably comfortable, but it still has to be checked against the editor, as does the assumption that the starting stroke is thick enough to leave at least one pixel of unblended red. Clearing may also post some work to the main looper, so I let the looper idle before the second stroke; if nothing is posted, that costs nothing.

The scan's comment speaks of every pixel, so it has to speak of the given rows instead, and an empty band simply gives false. The file's opening description should also mention that default-coloured strokes are looked for by rows. No new import is needed, because the looper, the bitmap classes and both assertions are already used in this class.

@@ -3,7 +3,8 @@
  * grey JPEG to a fresh media file and opens the editor on that path, with or without the watermark
  * lines. It then works the editor's controls through clicks, dialogs and synthetic touches.
  * Drawing, colour, stroke width, clearing and the watermark are judged by reading the saved file
- * back pixel by pixel. Rotation is judged from the displayed bitmap's size, and the no-watermark
+ * back pixel by pixel; strokes in the default colour are looked for in the rows they crossed.
+ * Rotation is judged from the displayed bitmap's size, and the no-watermark
  * case from the rotate button's visibility and the inspection stored after attaching.
  */
 package net.brilazo.yottaguard.activities;
@@ -127,6 +128,20 @@
     }
 
     @Test
+    public void strokeWithNoChosenColourIsSavedInRed() {
+        ImageEditActivity editor = open(WATERMARK);
+
+        stroke(editor, 20, 200, 40);
+        editor.findViewById(R.id.add_image_attach).performClick();
+
+        Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        int red = editor.getResources().getColor(R.color.Red);
+        // The stroke runs along y 40, so its red belongs above row 70 and nowhere below.
+        assertTrue(containsInRows(saved, red, 0, 70));
+        assertFalse(containsInRows(saved, red, 70, saved.getHeight()));
+    }
+
+    @Test
     public void clearDropsTheMarks() {
         ImageEditActivity editor = open(WATERMARK);
         // No colour is chosen here, so the check below looks for Red, the colour this test expects
@@ -138,6 +153,24 @@
 
         Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
         assertFalse(contains(saved, editor.getResources().getColor(R.color.Red)));
+    }
+
+    @Test
+    public void strokeDrawnAfterClearIsSavedWithoutTheEarlierOne() {
+        ImageEditActivity editor = open(WATERMARK);
+        stroke(editor, 20, 200, 40);
+
+        editor.findViewById(R.id.clear_marks).performClick();
+        // Lets anything the clear button posted run before the next touch.
+        shadowOf(Looper.getMainLooper()).idle();
+        stroke(editor, 20, 200, 100);
+        editor.findViewById(R.id.add_image_attach).performClick();
+
+        Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        int red = editor.getResources().getColor(R.color.Red);
+        // Row 70 lies midway between the cleared stroke at y 40 and the new one at y 100.
+        assertFalse(containsInRows(saved, red, 0, 70));
+        assertTrue(containsInRows(saved, red, 70, saved.getHeight()));
     }
 
     @Test
@@ -218,10 +251,15 @@
     }
 
     private static boolean contains(Bitmap image, int colour) {
-        // Scans every pixel and stops at the first exact match; a bitmap with no pixels gives
+        return containsInRows(image, colour, 0, image.getHeight());
+    }
+
+    /** Looks for the colour in the rows from top up to, but not including, bottom. */
+    private static boolean containsInRows(Bitmap image, int colour, int top, int bottom) {
+        // Scans every pixel of those rows and stops at the first exact match; an empty band gives
         // false.
         for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
+            for (int y = top; y < bottom; y++) {
                 if (image.getPixel(x, y) == colour) {
                     return true;
                 }
